In the file browser the back key always closes the whole browser, however deep the user is. Someone three folders down who presses back to climb one level loses the browser and has to start over. The only way up is the "[..]" row, and after climbing that way the cursor jumps to the first entry instead of the folder just left.

Back should climb one folder per press and close the browser only from the top level. After any climb, whether by back or by "[..]", the folder just left should stay highlighted.

Right now key -7 in onKeyEvent does one thing: Navigator.pop(true). It pays no attention to currentPath. The browser only lets the user go deeper through handleItem. The one way back up is the "[..]" row, which handleItem turns into a trim of currentPath. So the back key acts like "cancel the whole pick". On a phone, back is the natural way to climb a folder tree, so that is a poor fit.

The second half of the problem is in clearChildren. It always focuses the first entry, the row with index 0, after each reload. Climbing from "E:/Photos/" to "E:/" puts the cursor at the top of "E:/". The user then has to scroll to find where they were before looking at the neighbouring folders. Both issues come from one gap: the browser remembers nothing about the move upward.

I want one routine that does the climb. Both the back key and the "[..]" branch of handleItem should use it, so the two paths cannot drift apart. The parent computation already exists inline in handleItem. It uses lastIndexOf(47, length - 2) so the search starts before the trailing slash, cuts after the slash it finds, and falls back to "/" when there is none. I move that logic into a private goUp(). It returns true after changing currentPath and false when the browser is already at "/". At that point the back key falls through to the old Navigator.pop(true), so leaving from the top still works exactly as it does now.

goUp also records what it left behind. With a slash found, the part of the old path after the cut, such as "Photos/", becomes the remembered name. With no slash found, the whole old path is the remembered name. The comment on currentPath says that at the top level an entry's name is the whole path. So a root like "E:/" shows up as an entry literally named "E:/" in the "/" listing, and matching on the full old path focuses that root. The name goes into a new private field, focusName, which clearChildren reads.

In clearChildren the loop already builds one MenuItem per entry and keeps the index 0 item as firstItem. I add a second candidate, focusItem. It is the first row whose fileEntry.name equals focusName. When focusItem exists it wins. Otherwise firstItem is focused as before, so the normal case does not change. The caption row with tag -2 is never a candidate, because it is not built inside the loop.

Folder names carry their own trailing slash. handleItem's test for a folder is name.endsWith("/"), and the concatenation comment says "E:/" plus "Photos/" gives "E:/Photos/". So the remembered name has to end in a slash to match a row. Callers set currentPath straight from their own saved values, such as saveFolder, attachmentPath, saveName and signature. Those may well lack the trailing slash, for example "E:/Photos". In that case lastIndexOf still finds the slash at index 2, currentPath becomes "E:/", and the leftover "Photos" gets a slash added before it is stored. The same fix makes a slashless root like "E:" become "E:/" when climbing to the top. An empty leftover stays empty and simply matches nothing.

focusName must not leak into later listings. Going deeper should still land on the first entry. So both non-climbing branches of handleItem reset focusName to null: the one that takes the whole name at "/", and the one that appends a folder name. I do not clear the field inside clearChildren. That method may well be called again for the same listing, for example when the layout is rebuilt. Keeping the name until the next move means a rebuild keeps the cursor where it was. The field starts as null, so the constructor's first load of "/" and the reload each caller triggers after setting currentPath behave as before.

goUp treats a null currentPath as the top level and returns false. The back key used to work regardless of currentPath. If a caller passes a null folder, back must still leave rather than throw. I keep the existing branch order in handleItem on purpose. At "/" the whole name is taken before "[..]" is checked, and I have no reason to change what happens there.

Take "E:/Photos/" as a worked example. Under the current lines, back pops the browser and the user is returned to the chooser with nothing chosen. Under the new lines, goUp searches from index 8, finds the slash at index 2, and sets currentPath to "E:/" and focusName to "Photos/". It returns true, and the listing reloads. When the loader hands over the entries and clearChildren runs, which is probably how FileListLoader finishes, the "Photos/" row gets the focus. A second back press on "E:/" finds no slash before index 1. currentPath becomes "/" and focusName becomes "E:/", so the root is highlighted. A third press at "/" returns false and Navigator.pop(true) leaves the browser.

The "[..]" row gains the same focus behaviour at no extra cost, since it now calls goUp instead of its inline copy. Take "E:/Music/Live/". Choosing "[..]" used to give "E:/Music/" with the cursor on the first entry. It now gives "E:/Music/" with "Live/" focused. The select-key handling of "[..]" in folder mode is separate code in onKeyEvent and delivers currentPath to the chooser. It does not change.

I thought about stopping the climb at startPath rather than "/". The field exists and goes unused inside this class. But it is probably filled in by other package code through its accessor, and its meaning is not settled here. The callers in the program set currentPath directly and expect free browsing of the whole tree. Tying the back key to it would be guesswork, so the top level stays the only exit point. I also leave the soft-key labels in onStop alone. "Back" still describes the key correctly.

Comments need to match. The class header mentions only handleItem and the select key, so it should describe the back key's new role. The onKeyEvent doc currently says key -7 leaves the browser, which becomes true only at the top level. The handleItem doc should mention that climbing keeps the folder just left in focus. The long comment about the lastIndexOf search moves into goUp together with the code it explains.

A test should pin down several things. goUp on "E:/Photos/", "E:/Photos", "E:/" and "/" should give currentPath values of "E:/", "E:/", "/" and "/" unchanged, and focusName values of "Photos/", "Photos/", "E:/" and untouched. It should return false only for "/" and null. After goUp, clearChildren with a listing that contains the remembered name should make that row current, and one without it should fall back to index 0. Opening a subfolder after a climb must focus the first entry again. Back at "/" must still pop.

@@ -4,7 +4,8 @@
  * hands the work to a new FileListLoader. The static accessors at the end let other package code
  * read and store the loaded entries, and clearChildren rebuilds the visible list from them.
  * handleItem opens folders, while the select key in onKeyEvent delivers an entry to the chooser
- * and returns to it.
+ * and returns to it. The back key climbs one folder per press and leaves the browser only from
+ * the top level; after any climb the folder just left keeps the focus in the new listing.
  */
 package unnamed;
 
@@ -42,6 +43,11 @@
     */
    public ResultHandler chooser;
    private WrappedTextField pathItem;
+   /**
+    * Name of the entry that takes the focus when the next listing is built, so that after going up
+    * a level the cursor rests on the folder just left; null focuses the first entry.
+    */
+   private String focusName;
 
    public FileBrowserScreen() {
       // Starts loading the top-level listing at once, since currentPath begins as "/".
@@ -68,6 +74,7 @@
       this.pathItem.truncateAtEnd = 0;
       vector.addElement(this.pathItem);
       MenuItem firstItem = null;
+      MenuItem focusItem = null;
       if (this.entries != null) {
          for(int index = 0; index < this.entries.size(); ++index) {
             Image image;
@@ -90,6 +97,10 @@
             if (index == 0) {
                firstItem = menuItem;
             }
+            // The folder just left wins over the first entry when it is in the new listing.
+            if (focusItem == null && this.focusName != null && this.focusName.equals(fileEntry.name)) {
+               focusItem = menuItem;
+            }
          }
       }
 
@@ -98,7 +109,9 @@
          vector.copyInto(listItem);
          this.fileList = new ItemList(i[0], i[1], i[2], i[3], 0, listItem);
          this.setItemList(this.fileList);
-         if (firstItem != null) {
+         if (focusItem != null) {
+            this.fileList.setCurrentComponent(focusItem);
+         } else if (firstItem != null) {
             this.fileList.setCurrentComponent(firstItem);
          }
 
@@ -133,15 +146,20 @@
    }
 
    /**
-    * Key -7 leaves the browser and key -6 tries to deliver the highlighted entry to the chooser;
-    * every other key goes to the superclass.
+    * Key -7 climbs one folder and reloads, leaving the browser only from the top level; key -6
+    * tries to deliver the highlighted entry to the chooser; every other key goes to the superclass.
     */
    public final void onKeyEvent(int i) {
       FileEntry fileEntry;
       ListItem listItem;
       switch(i) {
       case -7:
-         Navigator.pop(true);
+         // Climb one folder per press; only the top level leaves the browser.
+         if (this.goUp()) {
+            this.reloadDirectory();
+         } else {
+            Navigator.pop(true);
+         }
          break;
       case -6:
          if (this.fileList != null && this.fileList.getSelectedMenuItem() != null && (listItem = this.fileList.getSelectedMenuItem()) instanceof BaseView) {
@@ -182,8 +200,9 @@
    }
 
    /**
-    * Opening a folder or "[..]" changes currentPath and reloads the listing; file rows do nothing
-    * here because files are chosen with the select key. Always returns true.
+    * Opening a folder or "[..]" changes currentPath and reloads the listing; going up through
+    * "[..]" keeps the folder just left in focus, while opening a folder focuses its first entry.
+    * File rows do nothing here because files are chosen with the select key. Always returns true.
     */
    public final boolean handleItem(ListItem item) {
       if (item instanceof BaseView) {
@@ -194,20 +213,15 @@
                String s = fileEntry.name;
                if (this.currentPath.equals("/")) {
                   this.currentPath = s;
+                  this.focusName = null;
                } else if (s.equals("[..]")) {
-                  // go up to the parent folder, skipping the trailing slash
-                  int i;
-                  // Searching from the character before the trailing slash finds the parent's
-                  // slash: "E:/Photos/" gives "E:/", while "E:/" finds none and goes back to "/".
-                  if ((i = this.currentPath.lastIndexOf(47, this.currentPath.length() - 2)) != -1) {
-                     this.currentPath = this.currentPath.substring(0, i + 1);
-                  } else {
-                     this.currentPath = "/";
-                  }
+                  // go up to the parent folder, keeping the folder just left in focus
+                  this.goUp();
                } else {
                   // Folder names carry their own trailing slash, so "E:/" plus "Photos/" gives
                   // "E:/Photos/".
                   this.currentPath = new StringBuffer().append(this.currentPath).append(s).toString();
+                  this.focusName = null;
                }
 
                this.reloadDirectory();
@@ -215,6 +229,38 @@
          }
       }
 
+      return true;
+   }
+
+   /**
+    * Moves currentPath one folder up and remembers the folder just left so the next listing can
+    * focus it. Returns false, changing nothing, when the browser already shows the top level.
+    */
+   private boolean goUp() {
+      String path = this.currentPath;
+      if (path == null || path.equals("/")) {
+         return false;
+      }
+
+      // Searching from the character before the trailing slash finds the parent's slash:
+      // "E:/Photos/" gives "E:/", while "E:/" finds none and goes back to "/".
+      int i = path.lastIndexOf(47, path.length() - 2);
+      String left;
+      if (i != -1) {
+         this.currentPath = path.substring(0, i + 1);
+         left = path.substring(i + 1);
+      } else {
+         // At the top level an entry's name is the whole path, so the root itself is focused.
+         this.currentPath = "/";
+         left = path;
+      }
+
+      // Folder entries end with "/", so a path given without one still matches its row.
+      if (left.length() > 0 && !left.endsWith("/")) {
+         left = new StringBuffer().append(left).append('/').toString();
+      }
+
+      this.focusName = left;
       return true;
    }
 
